When the user's subscribed authors are first loaded, the default subscribe type is set to "1" as soon as the response holds any tag groups, even if every group is empty. Such a user ends up marked as having subscriptions when they have none. The default should be "1" only when at least one author actually came back, and "0" otherwise.

A response with no group list, or with a group that has no author list, currently crashes the success path. That should count as "nothing subscribed", and success should still be reported. The one-time guard and the log texts stay as they are.

Today the success callback does everything inline. It casts the result and takes `getSubList()`. If the list has entries, it walks every group and turns the tag id into text. For each group with authors it builds the parallel `ctimes` array and calls `insertAuthorAndSubscribe(authorList, tagid, ctimes, "1")`. Then, still inside the "list has entries" branch, it checks `IS_INIT_SUBSCRIBE_TYPE`. If that is "0", it flips the flag to "1" and sets `SUBSCRIBE_TYPE` to "1". The else branch does the same but sets "0". So the decision depends only on `subList.size() > 0`. The comment above that block says it openly: groups with no authors still count, so a response whose groups are all empty sets the type to "1".

That is the weakness. `SUBSCRIBE_TYPE` is meant to say whether the user starts out with subscriptions. A response made only of empty tag groups has no subscriptions at all. Yet it is recorded as "1", and because the flag is flipped at the same moment, no later call can correct it. The one-time guard turns a wrong first guess into a permanent one.

Two smaller faults sit in the same loop. If `getSubList()` returns null, `subList.size()` throws. If a group's `getAuthorList()` returns null, `authorList.size()` throws. Either exception escapes `loadDataSuccess`. Neither the success nor the failure listener is called, and the subscribe type is never initialised. The insert result is also stored in `result` and tested by an empty `if`, which does nothing.

I want the decision to follow what was actually received. So the storing step has to report back how many authors it saw. That means pulling the loop out of the anonymous listener into a private method, `saveSubscribeGroups`. It takes the list and returns the total author count. A null list returns 0 at once. A group whose author list is null or empty is skipped with `continue`, so it neither inserts nor counts. Groups with authors are handled exactly as now: the tag id as text, the authors, the parallel `ctimes` and the fixed "1". I keep the two existing comments about `ctimes` and the insert arguments next to that code.

The one-time default moves into a second private method, `initDefaultSubscribeType(boolean hasAuthors)`. It returns early unless the flag is "0". Otherwise it sets the flag to "1" and writes "1" or "0" to `SUBSCRIBE_TYPE`. It logs with the same tag and the same "has: " and "none: " texts as before. The callback then shrinks to four steps: cast, save, initialise the default with `authorCount > 0`, and report success.

I considered another route: count only groups whose insert returned a positive result, and keep the existing `if (result > 0)` hook. I decided against it. The insert's return value probably means rows written, and it may well be 0 when the authors are already stored locally from an earlier run. Basing a user-facing default on that would make the answer depend on local state instead of on the server response. Counting authors in the response is what the task describes, and it does not depend on how the local data manager behaves. So I drop the unused `result` variable rather than give it meaning.

I also considered keeping the code inline and changing only the outer condition. That would need a second pass over `subList` to see whether any group had authors, or a counter threaded through the nested ifs of an anonymous class. Splitting it into two methods keeps each rule readable. The rules are which groups get stored and when the default is written. The listener interface, the constructor and `initUserSubsribeAuthor` keep their signatures. That matters because the application class, a subscribe callback and a test base all build this helper with anonymous listeners.

Now two examples with the flag still "0". In the first, the response has two groups, tag 3 and tag 5, both with empty author lists. Today nothing is inserted, `subList.size()` is 2, and `SUBSCRIBE_TYPE` becomes "1" with the log "has: 1". Under the new code both groups are skipped, the count is 0, and `SUBSCRIBE_TYPE` becomes "0" with "none: 0". In the second, a single group tag 7 holds two authors with ctimes 100 and 200. Both versions insert with tagid "7" and ctimes [100, 200]. Today `SUBSCRIBE_TYPE` becomes "1"; under the new code the count is 2, so it is also "1". If the flag is already "1", neither version touches `SUBSCRIBE_TYPE`. Success is reported in every case.

A third example is a response whose group list is null. Today that throws inside `loadDataSuccess`. The listener is never told anything and the flag stays "0". Under the new code the count is 0, the default becomes "0", the flag becomes "1", and success is reported. This is a visible change for callers, and the task asks for it. The failure path still fires only on a request error, and the response code is still not checked. The header comment has to change where it says "if any groups came back", and the inline comment about empty groups counting goes away because it would now be false.

A test should pin down several things. With the flag at "0", a response of only empty groups yields "0", and a response with one non-empty group yields "1". A second call after the flag is "1" leaves `SUBSCRIBE_TYPE` alone. A null group list and a group with a null author list both report success without an insert for that group. The test should also check that a group with authors still reaches `insertAuthorAndSubscribe` with the tag id as text, the ctimes in author order, and "1".

@@ -2,9 +2,10 @@
  * Fetches the authors the user subscribes to, grouped by tag, and stores each group locally as
  * subscribed. It then records a one-time default subscribe type and reports success. The
  * IS_INIT_SUBSCRIBE_TYPE flag guards that default: while it is "0", the first successful response
- * sets SUBSCRIBE_TYPE to "1" if any groups came back or "0" if none, and turns the flag to "1" so
- * later calls leave SUBSCRIBE_TYPE as it is. Only a request error reports failure; the response
- * code is not checked.
+ * sets SUBSCRIBE_TYPE to "1" if at least one author came back in any group, or "0" if none did
+ * (no groups, only empty groups, or no group list at all), and turns the flag to "1" so later
+ * calls leave SUBSCRIBE_TYPE as it is. Only a request error reports failure; the response code is
+ * not checked.
  */
 package com.dormetro.reader.activity.helper;
 
@@ -36,42 +37,8 @@
             @Override
             public void loadDataSuccess(Object t) {
                 SubscirbeAuthorsResult subListResult = (SubscirbeAuthorsResult) t;
-                List<SubscribeAuthors> subList = subListResult.getSubList();
-                if (subList.size() > 0) {
-                    for (int i = 0; i < subList.size(); i++) {
-                        SubscribeAuthors subAuthors = subList.get(i);
-                        String tagid = String.valueOf(subAuthors.getTagid());
-                        List<Author> authorList = subAuthors.getAuthorList();
-                        if (authorList.size() > 0) {
-                            // ctimes is a parallel array: ctimes[j] holds the ctime of
-                            // authorList.get(j), so three authors give three entries in the same
-                            // order.
-                            long[] ctimes = new long[authorList.size()];
-                            for (int j = 0; j < authorList.size(); j++) {
-                                ctimes[j] = authorList.get(j).getCtime();
-                            }
-                            // Each group is inserted with its tag id as text, its authors and
-                            // their times, and the fixed final argument "1".
-                            int result = getLocalDataManager().insertAuthorAndSubscribe(authorList, tagid, ctimes, "1");
-                            if (result > 0) {
-                            }
-                        }
-                    }
-
-                    // Groups with no authors still count here, so a response whose groups are all
-                    // empty still sets the type to "1".
-                    if (getSetting().IS_INIT_SUBSCRIBE_TYPE.getValue().equals("0")) {
-                        getSetting().IS_INIT_SUBSCRIBE_TYPE.setValue("1");
-                        getSetting().SUBSCRIBE_TYPE.setValue("1");
-                        LogUtil.i("init user subscribe", "has: " + getSetting().SUBSCRIBE_TYPE.getValue());
-                    }
-                } else {
-                    if (getSetting().IS_INIT_SUBSCRIBE_TYPE.getValue().equals("0")) {
-                        getSetting().IS_INIT_SUBSCRIBE_TYPE.setValue("1");
-                        getSetting().SUBSCRIBE_TYPE.setValue("0");
-                        LogUtil.i("init user subscribe", "none: " + getSetting().SUBSCRIBE_TYPE.getValue());
-                    }
-                }
+                int authorCount = saveSubscribeGroups(subListResult.getSubList());
+                initDefaultSubscribeType(authorCount > 0);
                 onInitUserSubscribeAuthorListener.onInitUserSubscribeAuthorSuccess();
             }
 
@@ -84,6 +51,55 @@
     }
 
 
+    /**
+     * Stores every group that has authors as subscribed under its tag id and returns how many
+     * authors the response held in total. A missing list, or a group whose author list is missing
+     * or empty, stores nothing and adds nothing to the count.
+     */
+    private int saveSubscribeGroups(List<SubscribeAuthors> subList) {
+        int authorCount = 0;
+        if (subList == null) {
+            return authorCount;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            SubscribeAuthors subAuthors = subList.get(i);
+            List<Author> authorList = subAuthors.getAuthorList();
+            if (authorList == null || authorList.size() == 0) {
+                continue;
+            }
+            String tagid = String.valueOf(subAuthors.getTagid());
+            // ctimes is a parallel array: ctimes[j] holds the ctime of authorList.get(j), so three
+            // authors give three entries in the same order.
+            long[] ctimes = new long[authorList.size()];
+            for (int j = 0; j < authorList.size(); j++) {
+                ctimes[j] = authorList.get(j).getCtime();
+            }
+            // Each group is inserted with its tag id as text, its authors and their times, and the
+            // fixed final argument "1".
+            getLocalDataManager().insertAuthorAndSubscribe(authorList, tagid, ctimes, "1");
+            authorCount += authorList.size();
+        }
+        return authorCount;
+    }
+
+    /**
+     * Records the default subscribe type once: only while IS_INIT_SUBSCRIBE_TYPE is "0", and then
+     * turns that flag to "1" so later calls leave SUBSCRIBE_TYPE as it is.
+     */
+    private void initDefaultSubscribeType(boolean hasAuthors) {
+        if (!getSetting().IS_INIT_SUBSCRIBE_TYPE.getValue().equals("0")) {
+            return;
+        }
+        getSetting().IS_INIT_SUBSCRIBE_TYPE.setValue("1");
+        if (hasAuthors) {
+            getSetting().SUBSCRIBE_TYPE.setValue("1");
+            LogUtil.i("init user subscribe", "has: " + getSetting().SUBSCRIBE_TYPE.getValue());
+        } else {
+            getSetting().SUBSCRIBE_TYPE.setValue("0");
+            LogUtil.i("init user subscribe", "none: " + getSetting().SUBSCRIBE_TYPE.getValue());
+        }
+    }
+
     public interface OnInitUserSubscribeAuthorListener {
         void onInitUserSubscribeAuthorSuccess();
 
